Staff at the counter sometimes need a second print of an invoicing receipt, for example when the paper jams or the customer loses the slip. Today the print_invoicing channel can only print from a URL passed with the call, so every Flutter page has to hold on to that URL itself. Please support a ReprintInvoicing method on the channel, without arguments, that prints the most recently requested receipt again. It should reply true when a receipt went to the printer. When there is none to repeat, it should show a toast and reply false. RechargeInvoicing must behave as it does now.

The RechargeInvoicing branch reads invoicing_url, puts it in a fresh CollectData, hands that to the two makers and calls startPrint. After that the URL is gone: it lives only in a local variable and in the CollectData built for that one call. Any other method name falls through to notImplemented. If the paper jams, the only way to get the slip again is for the Dart side to send RechargeInvoicing once more with the same argument, which works only if the page that had the URL is still around and kept it.

The plugin is the natural place to remember the URL, because every receipt requested on this channel passes through it. One String field is enough, set once the argument has passed the TextUtils.isEmpty check. I prefer keeping the URL to keeping the CollectData or the makers. I don't know whether a maker can safely be used for a second print, and that would have to be checked, whereas building new objects from the URL repeats exactly what a first print does. To avoid writing that construction twice, I move it into a small private method, printInvoicing, which both branches call.

I considered making RechargeInvoicing itself fall back to the remembered URL when the argument is empty. That would be shorter, but it would turn today's "打印出错!" case into a silent print of an older receipt, which is a bad surprise when a page forgets its argument. A separate method name keeps the two intentions apart and leaves the existing branch with the same toast and the same null reply. The new method has no existing callers to protect, so it can answer with a boolean, and the page can tell a repeat from an empty history.

The order of remembering and printing matters. I store the URL before calling startPrint, so that if startPrint throws, the receipt can still be requested again; a failed print is the very moment someone wants a reprint. For the same reason true only means that the receipt was handed to startPrint. It does not promise that paper came out, and the comment beside the reply should say so. An empty RechargeInvoicing call never reaches the assignment, so it does not wipe the last good URL.

Take a page that sends RechargeInvoicing with invoicing_url "INV-1001" and then ReprintInvoicing. At present the first call prints and replies null, and the second ends in notImplemented. With the new branch the first call still prints and replies null, and the second builds a new CollectData with "INV-1001", calls startPrint again and replies true. If ReprintInvoicing is the very first call, the field is still null, so the user sees "没有可重打的发票!", nothing goes to startPrint and the reply is false. If an empty invoicing_url comes between the two, it shows its usual error toast, and the reprint afterwards still produces "INV-1001".

The program adds a new PrintInvoicingPlugin to an engine in two places, the application class and the base Flutter activity, so each engine has its own instance. With an instance field, a reprint therefore repeats the last receipt requested through that same engine. I think that is right, since a static field would let one screen reprint something another one asked for. I also clear the field in onDetachedFromEngine, so an instance that is attached again starts without an old receipt. Channel handlers normally run on the platform main thread, so the field needs no locking.

The class header says that every method other than RechargeInvoicing gets notImplemented, and the comment in the last branch says the same, so both have to be corrected. A test should pin down that a reprint after a good request passes the same URL and replies true, that a reprint with no history or after a detach replies false without calling startPrint, that an empty request leaves the remembered URL alone, and that RechargeInvoicing still replies null exactly once.

@@ -3,8 +3,10 @@
  * RechargeInvoicing, it wraps the invoicing_url argument in a CollectData and passes it to
  * XjlPrinterManager.startPrint, together with a network bill maker and a POS maker built from the
  * same data. An empty or missing URL shows an error toast instead. In both cases Flutter then gets
- * exactly one null success reply, sent after startPrint returns or the toast is shown. Other
- * methods get notImplemented.
+ * exactly one null success reply, sent after startPrint returns or the toast is shown.
+ * ReprintInvoicing takes no arguments and prints the last requested receipt again. It replies true
+ * once the receipt is handed to startPrint, or shows a toast and replies false when there is none.
+ * Other methods get notImplemented.
  */
 package com.dormetia.xiaojingling.newsi.flutter.plugin;
 
@@ -30,6 +32,9 @@
 public class PrintInvoicingPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     private MethodChannel channel;
+    // URL of the last receipt requested through this engine, null when there is none to reprint.
+    private String lastInvoicingUrl;
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "print_invoicing");
@@ -43,24 +48,43 @@
             // treats null as empty.
             if (!TextUtils.isEmpty(call.<String>argument("invoicing_url"))) {
                 String invoicing_url = call.<String>argument("invoicing_url");
-                CollectData collectData = new CollectData();
-                collectData.setUrl(invoicing_url);
-                // Both makers are built from the same CollectData, which holds only the URL.
-                XjlPrinterManager.startPrint(new InvoicingPrintMaker(collectData), new InvoicingPrintPosMaker(collectData));
+                // Remembered before printing, so a receipt whose print fails can be reprinted.
+                lastInvoicingUrl = invoicing_url;
+                printInvoicing(invoicing_url);
             } else {
                 Toast.makeText(XjlApp.app,"打印出错!",Toast.LENGTH_LONG).show();
             }
             // 只回复一次
             result.success(null);
+        } else if (call.method.equals("ReprintInvoicing")) {
+            boolean hasLast = lastInvoicingUrl != null;
+            if (hasLast) {
+                printInvoicing(lastInvoicingUrl);
+            } else {
+                Toast.makeText(XjlApp.app,"没有可重打的发票!",Toast.LENGTH_LONG).show();
+            }
+            // true only means the receipt was handed to startPrint, not that paper came out.
+            result.success(hasLast);
         } else {
-            // Reached only for method names other than RechargeInvoicing, so each call still gets
-            // a single reply.
+            // Reached only for method names other than the two above, so each call still gets a
+            // single reply.
             result.notImplemented();
         }
+    }
+
+    /**
+     * 打印一张发票
+     */
+    private void printInvoicing(String invoicingUrl) {
+        CollectData collectData = new CollectData();
+        collectData.setUrl(invoicingUrl);
+        // Both makers are built from the same CollectData, which holds only the URL.
+        XjlPrinterManager.startPrint(new InvoicingPrintMaker(collectData), new InvoicingPrintPosMaker(collectData));
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        lastInvoicingUrl = null;
     }
 }
